A screen that pages through favorite groups cannot tell from the model when the list has ended, so it can keep asking for another page and get nothing new. Callers should be able to ask whether more groups are expected, and to follow that answer as it changes. The answer is no before anything has loaded, after a page that is not full, and after the cached list has been emptied. It must already be right when a page reaches its requester, and a failed request must not alter it. Existing loading calls and what they deliver stay as they are.

The model pages through favorite groups, and the only thing it publishes about its progress is the list itself. `getFavoriteGroupsFrom` puts a `start` and a `results` value of 20 into the parameters, and `onGroupsLoaded` hands the page to the subscriber and then updates the cache. Nowhere in that handling does the code look at how many groups came back, although that count is the natural sign that the list has ended.

The effect falls on whoever drives the paging. `getNextFavoriteGroups` ends by requesting from `nextStart`, whatever the previous page looked like. The favorite group list fragment calls it and also uses the cache, so it probably asks for more as the user scrolls. Once the list is exhausted, nothing in the model tells it to stop.

The model is the right place for the answer, because it alone knows the requested page size. A screen could compare the page it receives with 20, but it would be repeating a literal buried in a `params.put` call, and the two would drift apart if the size ever changed. I therefore give the number a name, `PAGE_SIZE`, and use it both for the `results` parameter and for the test of fullness. The request still sends 20.

Working it out from the cached total is tempting, since it needs no extra state: a total that is not a multiple of 20 means the end. That breaks down when the total is a multiple. With 40 groups, the total is 40 after the second page and still 40 after an empty third page, so the answer would stay yes forever. The size of the page that arrived last does not have this weakness, so that is what I record.

Take a user with 27 groups. Under the present lines the first page brings 20 and the second brings 7, and both pass through `onGroupsLoaded` with no trace of the difference. With the new lines the first page sets `hasNext` to true, because 20 reaches `PAGE_SIZE`, and the second sets it to false, because 7 does not. With 40 groups the answer is true after both full pages, and a third, empty page turns it to false. That costs one request at the end, which I accept because a full page cannot reveal whether it is the last.

Order matters inside `onGroupsLoaded`. The subscriber gets its page through `cb.onSuccess(groups)` before the cache is updated, and a caller is quite likely to decide about its loading row right there. If I recorded the answer next to the cache update, that caller would read the state left by the previous page. So `hasNext` is updated first, and the existing order of subscriber and then cache stays untouched. The method has to stop being static for this, which is harmless as it is private.

The cache can also change without a request. `getCache` hands out the subject itself, and the list fragment pushes a new `FavoriteGroupGetEntity` into it to clear the list. If only loaded pages moved the answer, a list cleared after a full page would still claim that more is coming, with nothing to continue from. The constructor therefore subscribes to the cache and sets `hasNext` to false whenever a value without groups arrives. A value with groups is left alone there, since its total says nothing reliable about the end.

I considered having the query look at the cache at the moment it is asked, instead of subscribing. That handles clearing, but it fails during `onSuccess` for the first page: the cache has not been filled yet, so the answer would be no even for a full page. The small subscription avoids this. It is made in the constructor, ahead of any outside subscriber, so someone reacting to a cleared cache should find the answer already corrected. I keep the constructor public, because the class has only the implicit one today and code elsewhere may create its own instance.

I count groups through a small helper, `featureCount`, that treats a missing entity or a missing feature list as zero. For a first page, the present code passes the entity along without touching its features, so calling `size()` directly could introduce a failure where there is none today. Whether a bare entity holds an empty list or none at all has to be checked in the entity class, but the result is the same here.

For callers I offer two forms. `hasNextFavoriteGroups` answers on the spot, which suits a scroll listener, and `observeHasNextFavoriteGroups` gives the current answer and then each change, which suits a loading row. The second passes through `distinctUntilChanged`, because an empty first page sets false twice, once for the page and once for the cache value. It returns a plain `Observable`, so the subject that holds the state is not part of the signature.

I do not make `getNextFavoriteGroups` refuse to send a request when the answer is no. Callers get a `Single` from it, and completing that with an invented empty page or an error would change what they receive today. A user may also have added groups elsewhere, so a deliberate request past the known end remains legitimate. An error goes to `cb::onError` and never reaches `onGroupsLoaded`, so the answer survives a failure and a retry is still offered. What I do assume is that the server fills every page but the last, which should be confirmed against the service.

Tests should pin the answer at each step: false on a new model, true after 20 groups, false after a following 7, and false after an empty page that follows full ones. One should read it from within the subscriber's `onSuccess`, as that is where a wrong order would show. Another should load a full page, push a bare entity into the cache and expect false. A failed request after a full page should leave it true, and the observable should emit once per actual change.

@@ -4,6 +4,8 @@
  * favorites API is called with the token as a Bearer header, and an error at any step goes
  * straight to the caller's subscriber. The first page replaces the cached value and later pages
  * are appended to it, so getNextFavoriteGroups works only after a first page is in the cache.
+ * Whether a further page is expected is tracked beside the cache, judged by the size of the page
+ * that arrived last.
  */
 package jp.co.weltalin.android.app.navi.lsp.models;
 
@@ -21,6 +23,7 @@
 import jp.co.weltalin.android.app.navi.lsp.models.entities.appInfo.AppInfoEntity;
 import jp.co.weltalin.android.app.navi.lsp.models.entities.favoriteGroupGet.FavoriteGroupGetEntity;
 
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
@@ -36,7 +39,25 @@
      * Callers that go through getInstance share this one object and therefore one cache.
      */
     private static final FavoriteGroupModel instance = new FavoriteGroupModel();
+    /**
+     * Number of groups requested per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private BehaviorSubject<FavoriteGroupGetEntity> cache = BehaviorSubject.create();
+    /**
+     * Whether a further page is expected; false until a full page has arrived.
+     */
+    private final BehaviorSubject<Boolean> hasNext = BehaviorSubject.create(false);
+
+    public FavoriteGroupModel() {
+        // Callers can also empty the list by pushing a bare entity into the cache. There is nothing
+        // to continue from then, so a value without groups means that no next page is expected.
+        cache.subscribe(groups -> {
+            if (featureCount(groups) == 0) {
+                hasNext.onNext(false);
+            }
+        });
+    }
 
     public static FavoriteGroupModel getInstance() {
         return instance;
@@ -54,7 +75,7 @@
         final BehaviorSubject<FavoriteGroupGetEntity> cache = getCache();
         Map<String, String> params = defaultParams();
         params.put("start", String.valueOf(start));
-        params.put("results", String.valueOf(20));
+        params.put("results", String.valueOf(PAGE_SIZE));
 
         return new AsyncRequest<FavoriteGroupGetEntity>().fetch(
                 callback -> requestWithLocation(activity, params, start, cache, callback));
@@ -74,6 +95,26 @@
         // start 41; getValue is null until a first page has loaded.
         int nextStart = groups.getFeatures().size() + 1;
         return getFavoriteGroupsFrom(activity, nextStart);
+    }
+
+    /**
+     * Tells whether getNextFavoriteGroups is expected to bring more groups. It is true after a full
+     * page and false before the first page, after a shorter page and after the cache was emptied.
+     * When the total is an exact multiple of the page size, the end shows only once an empty page
+     * has arrived. A failed request leaves the answer as it was.
+     *
+     * This is only a hint: getNextFavoriteGroups sends its request whatever the answer is.
+     */
+    public boolean hasNextFavoriteGroups() {
+        return hasNext.getValue();
+    }
+
+    /**
+     * Emits the current answer of hasNextFavoriteGroups on subscription and then every change of it,
+     * e.g. to show or hide a loading row at the end of the list.
+     */
+    public Observable<Boolean> observeHasNextFavoriteGroups() {
+        return hasNext.distinctUntilChanged();
     }
 
     private void requestWithLocation(Activity activity, Map<String, String> params,
@@ -110,9 +151,22 @@
                         cb::onError);
     }
 
-    private static void onGroupsLoaded(SingleSubscriber<? super FavoriteGroupGetEntity> cb, int start,
-                                       BehaviorSubject<FavoriteGroupGetEntity> cache,
-                                       FavoriteGroupGetEntity groups) {
+    /**
+     * Counts the groups of an entity; one that carries no feature list counts as empty.
+     */
+    private static int featureCount(FavoriteGroupGetEntity groups) {
+        if (groups == null || groups.getFeatures() == null) {
+            return 0;
+        }
+        return groups.getFeatures().size();
+    }
+
+    private void onGroupsLoaded(SingleSubscriber<? super FavoriteGroupGetEntity> cb, int start,
+                                BehaviorSubject<FavoriteGroupGetEntity> cache,
+                                FavoriteGroupGetEntity groups) {
+        // Updated before the caller is notified, so that hasNextFavoriteGroups already takes this
+        // page into account inside the caller's onSuccess.
+        hasNext.onNext(featureCount(groups) >= PAGE_SIZE);
         // The caller receives only this page; the accumulated list is published through the cache
         // afterwards.
         cb.onSuccess(groups);
